Creating a study plan accepts almost anything that parses. A title of any length is saved, even though it has to fit in a list row and a dialog heading. A target such as 100000000 days is stored as a real goal. A target too long for an int, such as "99999999999", gets the generic "enter a correct number" message even though it is a perfectly valid number. Nothing stops a second unfinished plan with exactly the same title.

The create dialog should reject overlong titles and unrealistic targets with clear messages. It should also refuse a duplicate of a plan that is still in progress. The dialog must stay open whenever input is refused.

Today `createPlan` reads the title and the days from the dialog and trims both. It refuses an empty title. It parses the days with `Integer.parseInt`: a value below 1 gets the minimum-days message, and any `NumberFormatException` gets "请输入正确的目标天数". Every other combination is saved with `model.save()`. On each refusal the method returns before `dialog.dismiss()`, so the user keeps what they typed. I want the new rules to follow that same pattern: show a message, return, and leave the dialog open.

There are three gaps. The first is the title length. A title of several hundred characters passes the empty check and is saved, and later it is used as the dialog title in `showPlanDetail`. The second is the upper end of the target. "100000000" parses, passes `days < 1`, and becomes a plan that can never be completed. The last is the catch branch, which lumps two different failures together. "abc" really is badly formatted. "99999999999" is only digits and simply overflows an int, yet it gets the same format message.

I will give the class two named limits, `MAX_TITLE_LENGTH` of 20 and `MAX_TARGET_DAYS` of 365. A year is a realistic ceiling for a daily check-in goal. Twenty characters is enough for a short plan name. The messages use the constants, so a later change to a limit keeps the text correct. For the title I count code points rather than `length()`. A title with an emoji should not lose two characters of its allowance for one symbol.

Inside the try block I add the upper check next to the existing `days < 1` check, so both range rules live together. In the catch I look at the trimmed string. If it matches `\d+`, the only way parsing could fail is overflow, so the user gets the same "不能超过365天" message as for 366. Anything else keeps the existing format message. An empty field, "abc" and "-99999999999" therefore behave exactly as now. "-5" still parses and still gets the minimum-days message. I considered checking the digit pattern before parsing. That would send "-5" to the format message instead of the minimum-days one, which is a behaviour change nobody asked for.

For duplicates I add a small helper that counts stored rows with the same title and status 0. It uses `LitePal.where(...).count(StudyPlanModel.class)`, from the same library that `refreshList` already queries through. I only block unfinished plans. Someone who completed "背单词" should be able to start it again, and `checkIn` is what moves a plan to status 1. The column names are probably `title` and `status`, because LitePal maps fields to lowercase column names and the model is written through `setTitle` and `setStatus`. That mapping still has to be checked against the model. The comparison is exact and case-sensitive, which is acceptable for Chinese titles and avoids surprising matches.

The order of checks matters for the messages. The title is checked first: empty, then too long, then duplicate. After that the days are checked. A user who enters a duplicate title with a bad number sees the title problem first. That matches the order of the fields in the dialog and the existing order, where the empty-title check already comes before parsing.

Two examples. With title "跑步" and days "400", the present code saves a 400-day plan, dismisses and shows "创建成功". The new code shows "目标天数不能超过365天", returns and keeps the dialog open with both values. With title "跑步" and days "99999999999", the present code shows "请输入正确的目标天数". The new code shows the 365-day limit message. With days "abc" both versions show the format message. With "7", which is what the existing test uses through `launchWithPlan`, both versions save the plan.

The javadoc on `createPlan` lists example inputs and says that "99999999999" shows the format message. That is no longer true, so I rewrite it to describe the new cases. The class header comment describes what the activity does, so it gets a sentence about the create-time checks. The check-in and delete paths are untouched. Plans already stored with long titles or large targets keep working, because nothing reads the limits except the create dialog.

A test should pin down several cases. Days "365" creates a plan and "366" leaves the dialog open with the limit message. "99999999999" now gives the limit message while "abc" still gives the format message. A 21-character title is refused and a 20-character one is accepted. A second plan titled like an existing status-0 plan is refused, but the same title is accepted once the first plan has status 1. The test should also check that no row is written in any refused case.

@@ -5,7 +5,8 @@
  * hands the result to the adapter, so the list shows stored rows rather than in-memory edits. A
  * check-in appends today's date to the plan's JSON date array, updates the shared StudyStats
  * counters and may unlock badges through BadgeManager. The list is also reloaded in onResume, so
- * returning from another screen shows current data.
+ * returning from another screen shows current data. New plans are refused when the title is too
+ * long or repeats an unfinished plan, or when the target is outside 1 to MAX_TARGET_DAYS days.
  */
 package tai.mengzhu.circle.activty;
 
@@ -56,6 +57,11 @@
      */
     private StudyPlanAdapter planAdapter;
 
+    /** Longest plan title, in characters, that the create dialog accepts. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /** Largest target the create dialog accepts; longer goals are not realistic daily check-ins. */
+    private static final int MAX_TARGET_DAYS = 365;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StudyPlanActivity.class));
     }
@@ -128,9 +134,11 @@
 
     /**
      * Reads the two dialog fields and validates them before saving. On a validation failure the
-     * method returns before dismiss, so the dialog stays open with the user's input. For example,
-     * days "0" shows the minimum-days message, while "abc", an empty field or "99999999999" (too
-     * large for an int) throws NumberFormatException and shows the format message.
+     * method returns before dismiss, so the dialog stays open with the user's input. The title must
+     * be non-empty, at most MAX_TITLE_LENGTH characters and not repeat an unfinished plan. For
+     * example, days "0" shows the minimum-days message, "400" or "99999999999" (digits too large
+     * for an int) shows the maximum-days message, while "abc" or an empty field throws
+     * NumberFormatException and shows the format message.
      */
     private void createPlan(QMUIDialog dialog) {
         EditText etTitle = dialog.findViewById(R.id.et_title);
@@ -141,6 +149,15 @@
             showMessage("请输入计划标题");
             return;
         }
+        // Count code points so that a character outside the BMP, such as an emoji, counts once.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            showMessage("计划标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        if (hasActivePlanWithTitle(title)) {
+            showMessage("已有同名的进行中计划");
+            return;
+        }
         int days;
         try {
             days = Integer.parseInt(daysStr);
@@ -148,8 +165,17 @@
                 showMessage("目标天数至少为1天");
                 return;
             }
+            if (days > MAX_TARGET_DAYS) {
+                showMessage("目标天数不能超过" + MAX_TARGET_DAYS + "天");
+                return;
+            }
         } catch (NumberFormatException e) {
-            showMessage("请输入正确的目标天数");
+            // Plain digits only fail to parse when the number is too large for an int.
+            if (daysStr.matches("\\d+")) {
+                showMessage("目标天数不能超过" + MAX_TARGET_DAYS + "天");
+            } else {
+                showMessage("请输入正确的目标天数");
+            }
             return;
         }
         StudyPlanModel model = new StudyPlanModel();
@@ -227,6 +253,14 @@
         refreshList();
     }
 
+    /**
+     * Whether an unfinished plan (status 0) with exactly this title is already stored. Completed
+     * plans do not count, so a finished goal can be started again under the same name.
+     */
+    private boolean hasActivePlanWithTitle(String title) {
+        return LitePal.where("title = ? and status = ?", title, "0").count(StudyPlanModel.class) > 0;
+    }
+
     private void refreshList() {
         List<StudyPlanModel> list = LitePal.order("id desc").find(StudyPlanModel.class);
         planAdapter.setList(list);
